The shared `picture` helper always writes JPEG bytes, whatever the file name says. The fixer test's `b.bmp` is really a JPEG with a `.bmp` name, so its check that every picture ends up 358x441 "whatever their … format" never sees a second format. Tests should be able to create genuine BMP or PNG files, and the fixer test should use them. Existing callers of the helper must keep getting JPEGs.

Today `picture` builds a black `BufferedImage` of type `TYPE_INT_RGB` and hands it to `ImageIO.write` with the fixed format name "jpg". The extension on the target file plays no part. So `new File(tmp.newFolder("sub"), "b.bmp")` at 700x900 yields a file named b.bmp that holds JPEG data. The fixer test's closing comment says both pictures reach 358x441 whatever their start size, aspect ratio, format or folder depth. The format part of that claim is never exercised, because both inputs are JPEG underneath. The helper also ignores the boolean `ImageIO.write` returns, which would only matter once another format could be asked for.

I want the format to be a choice made by the caller, not something inferred from the extension. The other test classes rely on today's behaviour: they create `a.gif`, `done.jpg`, `small.jpg` and `blank.jpg` through the three-argument `picture`. Inferring the format from the name would quietly turn `a.gif` into a real GIF and change what that test feeds its pipeline. So the three-argument form stays and keeps passing "jpg". It delegates to a new four-argument overload that takes an ImageIO format name. The overload checks the return value of `ImageIO.write` and throws an `IllegalArgumentException` naming the format when no writer exists. A typo such as "bpm" then fails where it is made, instead of handing back a file that was never written. That check needs no new import, and the file already throws plain exceptions from its helpers.

In the fixer test, `b.bmp` becomes a genuine BMP by passing "bmp". A third picture, `d.png`, goes beside it in the `sub` folder as a real PNG at 500x300. That adds a wide source next to the tall 700x900 BMP and the small wide 100x80 JPEG, and the loop over results includes it. Both BMP and PNG writers ship with the JDK and accept `TYPE_INT_RGB`, so the helper does not throw for either. `assertSize` reads back through `ImageIO.read`, which sniffs content rather than the extension, so it works for whatever the fixer writes back. Whether `pixesFiexer` picks up `.png` files at all still has to be checked. The test comment already promises format independence, so a failure there would expose a real gap rather than a test fault.

Here is what changes for the `b.bmp` case. Before, the file starts with JPEG bytes, so any BMP decoding path in the fixer is never reached. After, the file starts with a BMP header at 700x900, and the fixer must still produce 358x441. For `d.png` at 500x300, the only way to pass is to read a PNG and bring it to 358x441. A call like `picture(f, 10, 10, "nope")` now throws with "no ImageIO writer for nope".

The note file, the console run on the `照片` folder and the other tests are untouched. They keep using the JPEG default.

@@ -30,10 +30,21 @@
 
 	/**
 	 * A new BufferedImage is all zero, so the picture is black; the file is returned so calls can
-	 * be nested.
+	 * be nested. The bytes are JPEG whatever the file name says.
 	 */
 	static File picture(File file, int width, int height) throws Exception {
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		return picture(file, width, height, "jpg");
+	}
+
+	/**
+	 * Like picture(file, width, height) but written in the given ImageIO format, such as "png" or
+	 * "bmp", so a step gets real bytes of that format rather than a JPEG under another name. A
+	 * format ImageIO has no writer for fails here instead of returning an unwritten file.
+	 */
+	static File picture(File file, int width, int height, String format) throws Exception {
+		if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file)) {
+			throw new IllegalArgumentException("no ImageIO writer for " + format);
+		}
 		return file;
 	}
 
@@ -94,14 +105,16 @@
 	@Test
 	public void fixerSetsEveryPictureInTheTreeTo358By441() throws Exception {
 		File top = picture(tmp.newFile("a.jpg"), 100, 80);
-		File sub = picture(new File(tmp.newFolder("sub"), "b.bmp"), 700, 900);
+		// b.bmp and d.png hold real BMP and PNG bytes, not JPEGs under another name.
+		File sub = picture(new File(tmp.newFolder("sub"), "b.bmp"), 700, 900, "bmp");
+		File png = picture(new File(sub.getParentFile(), "d.png"), 500, 300, "png");
 		File text = tmp.newFile("note.txt");
 		Files.write(text.toPath(), "hello".getBytes("UTF-8"));
 
 		pixesFiexer.handleFolder(tmp.getRoot().getPath());
 
-		for (File file : new File[] { top, sub }) {
-			// Both end up exactly 358x441 whatever their start size, aspect ratio, format or
+		for (File file : new File[] { top, sub, png }) {
+			// All end up exactly 358x441 whatever their start size, aspect ratio, format or
 			// folder depth.
 			assertSize(358, 441, file);
 		}
